Tapping the ask-question button several times in quick succession starts the question screen once per tap and stacks duplicate copies, and repeated back taps call finish over and over. A burst of taps on either control should do its work only once.

In intEvent each RxView.clicks stream goes straight into subscribe. Every click on tvTw calls AskQuestionsActivity.startAction, and every click on iv calls finish. Starting an activity is the heaviest thing this screen does on a user action: it builds an intent, goes through the activity manager and inflates a new screen. Nothing stops a fast double or triple tap from repeating all of that. Unless that activity uses a single-instance launch mode, which still has to be checked, each repeated launch probably creates another copy on the back stack that the user then has to back out of. The back image has the same weakness on a smaller scale, with redundant finish calls while the transition is already running.

RxBinding already gives an Observable, so the lightest fix is to gate each stream with throttleFirst. I prefer this over a manual "last click time" field or disabling the view, because it keeps the one-stream-per-control style the method already uses and needs no extra state. I considered debounce, but it delays the first tap until taps stop, which makes the button feel slow. throttleFirst lets the first click through at once and drops the rest for a fixed window. I use 500 milliseconds for both controls.

throttleFirst with a TimeUnit uses the computation scheduler only to reopen the gate. The first item is passed on synchronously on the thread that emits it, which for view clicks is the main thread, so startAction and finish still run on the UI thread as they do now. The subscriptions stay undisposed as before, so the CheckResult suppression still applies. I update the method's comment to mention the throttling. The only new import is java.util.concurrent.TimeUnit. A test should check that several clicks inside the window produce exactly one startAction, and that clicks more than the window apart each produce one.

Example: three taps on tvTw within 200 ms. Today that is three startAction calls and probably three question screens. With the throttle it is one call. Taps at 0 ms and 600 ms lead to two launches both before and after, because the second tap falls outside the 500 ms window.

@@ -24,6 +24,8 @@
 import com.drarovik.main.chaosw.mvp.View.fragment.SubmitFragment;
 import com.drarovik.main.chaosw.util.SetTabLayout;
 import com.jakewharton.rxbinding2.view.RxView;
+
+import java.util.concurrent.TimeUnit;
 
 public class SubmitActivity extends MvpActivity {
     /**
@@ -66,16 +68,21 @@
 
     /**
      * The Disposables returned by the RxView subscriptions are not kept, which is why the
-     * ignored-result warning is suppressed.
+     * ignored-result warning is suppressed. Clicks are throttled so that a burst of taps starts
+     * AskQuestionsActivity or calls finish only once per window.
      */
     @SuppressLint("CheckResult")
     private void intEvent() {
-        RxView.clicks(tvTw).subscribe(o -> {
-            AskQuestionsActivity.startAction(this, "", "", 1);
-        });
-        RxView.clicks(iv).subscribe(o -> {
-            this.finish();
-        });
+        RxView.clicks(tvTw)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    AskQuestionsActivity.startAction(this, "", "", 1);
+                });
+        RxView.clicks(iv)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    this.finish();
+                });
     }
 
     @Override
